In the timestamping task table, the row for an input folder shows only one output folder, even when files from that folder are written to several. Users looking for a timestamp are then pointed at the wrong directory. List files under a folder row naming the output folder they really go to, with one such row per input and output folder pair. Tasks with a single output folder per input folder should look as they do now.

The constructor buckets task objects by the absolute path of the source's parent directory. When a bucket is created, it also records the parent directory of that object's target, and that value becomes the output column of the folder row. Later objects in the same bucket join the set without their target being looked at. The comment beside the map admits this: the first object seen decides. The row therefore states something about the whole group that is only known for one member, and which member that is depends on the array order.

Take /a/x.pdf going to /o1/x.tsr and /a/y.pdf going to /o2/y.tsr. Today there is one folder row, /a with /o1, and both files sit under it. With the array reversed, the same task shows /a with /o2. With the new grouping there are two folder rows, /a with /o1 followed by x.pdf, and /a with /o2 followed by y.pdf, whatever the array order. If both targets are in /o1, there is still one folder row with both files beneath it.

I considered leaving the output cell empty when targets differ, but that only swaps a wrong answer for none. Nested maps would express the pair directly, yet they need another loop level around the row building. Instead I keep the flat maps and widen the key to source folder plus target folder, joined by a NUL character. Paths cannot contain it, so two different pairs cannot collide, and it sorts below every other character, so source folders keep their present order. Since the key is no longer a plain path, a small map beside folderOutputMap holds the input folder for each key, and the folder row reads it from there.

There are side effects to accept. When an input folder has several output folders, its files are ordered by output folder first and only then by the set's own ordering. The set keeps one of any objects that compare equal, and that now applies per pair, so equal objects with targets in different folders each get a row; that seems right, as each has its own output. Every object's target folder is now read during grouping, not just that of the first one in each source folder, but since any object can come first in the array, a usable target is already needed. Target folders are compared as text, so two spellings of one directory give two rows.

The opening comment describes the old grouping and has to follow. TaskInfoTopComponent builds this model and casts back to it, and the constructor signature does not move; it remains to be checked that nothing there assumes a single row per input folder. A test should pin the two-output example in both array orders, the single-output case giving exactly one folder row, and the order of source folders such as /a and /a/b.

@@ -1,9 +1,8 @@
 /*
- * Builds table rows for a timestamping task, using the same folder grouping as the signature
- * model. Objects are bucketed by their source's parent path, and each folder gets a header row
- * with the input folder and the output folder of the first object seen. Object rows follow in
- * TreeSet order. There are four columns (input, output, status, details link) and no export
- * column.
+ * Builds table rows for a timestamping task. Objects are bucketed by their source's parent path
+ * together with their target's parent path, and each such pair gets a header row with the input
+ * folder and the output folder. Object rows follow in TreeSet order. There are four columns
+ * (input, output, status, details link) and no export column.
  */
 package pl.com.galmelix.szafir.ui.tasks.info.table;
 
@@ -22,21 +21,26 @@
 	public TimestampingTaskInfoTableModel(TimestampingTask task) {
 		// WARNING: Assuming that all input objects form files.
 		TreeMap<String, TreeSet<TimestampingTaskObject>> folderMap = new TreeMap<String, TreeSet<TimestampingTaskObject>>();
-		// The first object seen in each folder fixes that folder's output directory; for example,
-		// /a/x.pdf to /o1/x.tsr followed by /a/y.pdf to /o2/y.tsr records /o1.
+		// All three maps share one key per pair of input and output folder; for example,
+		// /a/x.pdf to /o1/x.tsr and /a/y.pdf to /o2/y.tsr give two keys, both with input /a.
+		TreeMap<String, String> folderInputMap = new TreeMap<String, String>();
 		TreeMap<String, ResourceIdentifier> folderOutputMap = new TreeMap<String, ResourceIdentifier>();
 		TimestampingTaskObject[] taskObjectArray = task.getObjectArray();
 		for (int i = 0; i < taskObjectArray.length; i++) {
 			TimestampingTaskObject taskObject = taskObjectArray[i];
 			String folder = taskObject.getSource().toFile().getParentFile().getAbsolutePath();
-			TreeSet<TimestampingTaskObject> objectSet = folderMap.get(folder);
+			// No path contains the NUL character, and it sorts before all others, so the rows
+			// stay ordered by input folder first.
+			String folderKey = folder + '\0' + taskObject.getTarget().toFile().getParentFile();
+			TreeSet<TimestampingTaskObject> objectSet = folderMap.get(folderKey);
 			if (objectSet == null) {
 				// A TreeSet sorts objects by natural ordering and keeps only one of any that
 				// compare equal.
 				objectSet = new TreeSet<TimestampingTaskObject>();
-				folderMap.put(folder, objectSet);
+				folderMap.put(folderKey, objectSet);
+				folderInputMap.put(folderKey, folder);
 				folderOutputMap.put(
-						folder,
+						folderKey,
 						ResourceIdentifier.toResource(taskObject.getTarget().toFile().getParentFile()));
 			}
 			objectSet.add(taskObject);
@@ -47,7 +51,7 @@
 			// The folder row uses the two-argument constructor, so it carries no status or task
 			// object.
 			InfoDataRow dataRow = new InfoDataRow(
-					new InputDataColumn(ResourceIdentifier.getDirectory(key)),
+					new InputDataColumn(ResourceIdentifier.getDirectory(folderInputMap.get(key))),
 					folderOutputMap.get(key));
 			rowList.add(dataRow);
 			TreeSet<TimestampingTaskObject> objectSet = folderMap.get(key);
